Searching by several optional fields is awkward with FilterExpressionUtil. Each comparison takes a string, so callers must convert numbers, join lists with | and skip missing values themselves. EntityService wants to pass a String array of field names and a matching Object array to buildExpressionForFieldsIgnoreNull and get one combined filter back, with null values ignored.

Please support that, and let query options be created from the same two arrays. eq, ne and in should also accept whole numbers, booleans, characters, enums and collections directly. Unusable values should fail clearly, and existing string calls must behave as they do now.

The class builds filters one comparison at a time, and each comparison is fed by a string. In eq, the param is searched for a | character; if there is one, the call goes to in, and otherwise an EQ function is built from the field name and the quoted param. The ne method has the same shape, with a negated in for the multi-value case. That suits a single request parameter, but not a search over several optional fields.

EntityService shows the need most directly. It passes the names entityNumber and entityLevelCode with an Object array holding the two values to buildExpressionForFieldsIgnoreNull, and expects an Expression. The call settles the name, the argument types and the rule that a null value is not a condition. I keep exactly that signature and build the rest of the work around it.

Take entityNumber "12345" with entityLevelCode null. With the present eq, the second comparison calls indexOf on a null param and ends in a NullPointerException, so the caller has to test each value before building anything. With the new method, the null is passed over, one comparison remains, and the result is simply eq on entityNumber with "12345". If the level code is "AC", both comparisons are built and joined with AND, in the order of the arrays.

The joining itself needs nothing new. I collect the comparisons in a list and hand it to combine with a null seed, the same form that EntityService already uses for its entity list. The two-argument combine that takes two expressions always wraps both in an AND function, so folding the fields through it pairwise would nest the functions and need a special first step. The list form is the better fit.

The case where every value is null needs a decision. An AND with no operands is not a meaningful condition, and returning null would push a check back onto each caller. I return BooleanExpression.TRUE(), meaning no restriction. The consequence is that a search with nothing filled in matches everything, so the Javadoc says so and a caller who minds can check its inputs first.

Arrays of different lengths are a programming mistake and not bad query input. Stopping at the shorter one would silently lose a condition and widen the search, so I throw IllegalArgumentException with both lengths in the message. For two names and one value, the text reads "2 field names given for 1 values". The check comes before anything is built.

For the values, I add overloads of eq and ne that take an Object instead of placing the type handling inside the multi-field method. Otherwise a single comparison with a Long or a list would still need hand conversion, and the two routes could drift apart. Java picks the most specific overload, so a call whose argument is declared as String still reaches the existing method, including calls such as eq("statusCode", "C").

The Object overloads do have to look at the runtime type, because an element of an Object array is statically an Object even when it holds a string. When the value is a String, I cast and delegate to the string method. So "A|B" in the array still takes the | branch and becomes an in call, just as it does when passed directly. Treating it as one literal here would make the same text mean two things depending on how the variable is declared.

Collections go to a new in overload that accepts any element type. Today, matching 101 and 102 through eq means joining them into "101|102" so that the | branch is taken. With the new lines, a list of the two Long values yields an in expression over the field with "101" and "102". Elements are never split, so a list holding "A|B" and "C" keeps two values, whereas joining them as "A|B|C" loses the boundary. The ne overload wraps the same in expression in NOT.

Null elements inside a collection are skipped, in line with the rule for fields. An empty collection, or one holding only nulls, is different. Leaving the condition out would turn "one of these none" into "anything", and an in with only a field name has nothing to compare. I throw ParseException naming the field. That exception suits a value that cannot become a query, and the Object overloads of eq and ne pass it on.

Turning a single value into a literal sits in one private helper, so eq, ne and in agree on it. Strings, characters, booleans, Integer and Long use their ordinary text, and an enum uses name(), because toString may be overridden for display. The text then goes through quote with the field name, as eq and ne do now. Probably the filter language accepts quoted numbers for numeric columns, but that still has to be checked against a numeric field.

Any other type is refused with a message that gives the class and the field. A Date or a Double does have a toString, but the first is in a display format and the second can switch to exponent notation, so the comparison would probably miss without any sign of why. A clear failure is better, and more types can be admitted once their text form is agreed.

The existing in that takes a list of strings stays as it is. A list declared as List<String> still binds to it, since that is more specific than a collection of unknown element type, so those callers see no new checked exception or empty-list rule. I also add a newQueryOptions overload for the two arrays. It passes the combined expression to the existing form, and a pair of Expression arguments cannot match its array parameters.

Tests should pin down the two-field case with both values set, with one null and with both null, and the exception for unequal lengths. Beyond that they should compare a String held in an Object variable with the direct string call, including "A|B", and check that a Long list and an enum give the expected literals. An empty collection and a Date should each raise ParseException for both eq and ne.

@@ -11,11 +11,13 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 import java.util.StringTokenizer;
 
 /**
- * This is a Utility class to combine Expressions
+ * This is a Utility class to combine Expressions, and to create them from field names and plain values.
+ * Besides strings, a value can be an Integer, Long, Boolean, Character, an enum or a collection of these.
  */
 public class FilterExpressionUtil {
 
@@ -41,6 +43,17 @@
     	queryOptions.setFilter(filterExpression);
 
     	return queryOptions;
+    }
+
+    /**
+     * Create a new Query Options that matches several fields at once. Fields with a null value are left out.
+     * 
+     * @param fieldNames names of the fields
+     * @param values values to match, in the order of the field names
+     * @return query options with the combined filter
+     */
+    public static AMLQueryOptions  newQueryOptions(String[] fieldNames, Object[] values) throws ParseException {
+    	return newQueryOptions(buildExpressionForFieldsIgnoreNull(fieldNames, values));
     }
 
 
@@ -87,6 +100,32 @@
 	    	return new Function(AND, Arrays.asList(exp1,expr2));
 	}
 
+	/**
+	 * Create an expression that matches several fields at once, combined using 'AND' operator.
+	 * A field with a null value is left out. If all values are null, the result is always true and restricts nothing.
+	 * 
+	 * @param fieldNames names of the fields
+	 * @param values values to match, in the order of the field names
+	 * @return Combined expression
+	 */
+	@NonNull
+	public static Expression buildExpressionForFieldsIgnoreNull(@NonNull String[] fieldNames, @NonNull Object[] values) throws ParseException{
+		if (fieldNames.length!=values.length){
+			throw new IllegalArgumentException(String.format("%d field names given for %d values",fieldNames.length,values.length));
+		}
+		List<Expression> es=new ArrayList<Expression>();
+		for (int i=0;i<fieldNames.length;i++){
+			if (values[i]!=null){
+				es.add(eq(fieldNames[i], values[i]));
+			}
+		}
+		// An AND without operands is no condition, so return the always-true expression instead.
+		if (es.isEmpty()){
+			return BooleanExpression.TRUE();
+		}
+		return combine(null, es);
+	}
+
 	
 	/**
 	 * Create an =  expression, using the field and the param. In case of multiple values for the param, "IN" function will be generated
@@ -100,6 +139,24 @@
 			return in(fieldName,param);
 		}
 		return new Function(EQ, new Expression[]{new SimpleName(fieldName), quote(param, fieldName)});
+	}
+
+	/**
+	 * Create an =  expression, using the field and a typed value. A collection generates an "IN" function,
+	 * and a string is treated as in {@link #eq(String, String)}
+	 * @param fieldName Name of the field
+	 * @param value value to match
+	 * @return Expression
+	 */
+	@NonNull
+	public static Expression eq(@NonNull String fieldName, @NonNull Object value) throws ParseException{
+		if (value instanceof String){
+			return eq(fieldName, (String)value);
+		}
+		if (value instanceof Collection){
+			return in(fieldName, (Collection<?>)value);
+		}
+		return new Function(EQ, new Expression[]{new SimpleName(fieldName), literal(value, fieldName)});
 	}
 	
 
@@ -136,6 +193,24 @@
 			return new Function(NOT, new Expression[]{in(fieldName,param)});
 		}
 		return new Function(NE, new Expression[]{new SimpleName(fieldName), quote(param, fieldName)});
+	}
+
+	/**
+	 * Create an != expression, using the field and a typed value. A collection generates a negated "IN" function,
+	 * and a string is treated as in {@link #ne(String, String)}
+	 * @param fieldName Name of the field
+	 * @param value value to exclude
+	 * @return Expression
+	 */
+	@NonNull
+	public static Expression ne(@NonNull String fieldName, @NonNull Object value) throws ParseException{
+		if (value instanceof String){
+			return ne(fieldName, (String)value);
+		}
+		if (value instanceof Collection){
+			return new Function(NOT, new Expression[]{in(fieldName, (Collection<?>)value)});
+		}
+		return new Function(NE, new Expression[]{new SimpleName(fieldName), literal(value, fieldName)});
 	}
 	
 
@@ -172,6 +247,47 @@
 	}
 
 	/**
+	 * Create an IN expression, using the field and a collection of typed values.
+	 * Null elements are skipped, and the elements are not split by |
+	 * @param fieldName Name of the field
+	 * @param values values to match, at least one must not be null
+	 * @return Expression
+	 */
+	@NonNull
+	public static Expression in(@NonNull String fieldName, @NonNull Collection<?> values) throws ParseException{
+		List<Expression> es=new ArrayList<Expression>();
+		es.add(new SimpleName(fieldName));
+		for (Object value:values){
+			if (value!=null){
+				es.add(literal(value, fieldName));
+			}
+		}
+		// Only the field name is present, so there is nothing to compare with.
+		if (es.size()==1){
+			throw new ParseException(String.format("No values given for query parameter %s",fieldName));
+		}
+		return new Function(IN,es);
+	}
+
+	/**
+	 * Convert a single typed value to a quoted expression. Types without an agreed text form are rejected.
+	 * @param value value, not null and not a collection
+	 * @param fieldName Name of the field, used in error messages
+	 * @return Expression
+	 */
+	private static Expression literal(Object value, String fieldName) throws ParseException{
+		if (value instanceof Enum){
+			// toString of an enum can be overridden for display, the name can not.
+			return quote(((Enum<?>)value).name(), fieldName);
+		}
+		if (value instanceof String || value instanceof Character || value instanceof Boolean
+				|| value instanceof Integer || value instanceof Long){
+			return quote(value.toString(), fieldName);
+		}
+		throw new ParseException(String.format("Unsupported value type %s in query parameter %s",value.getClass().getName(),fieldName));
+	}
+
+	/**
 	 * Create an IN expression, using the field and the params as list
 	 * @param fieldName Name of the field
 	 * @param params string parameters.
